Each button on the all-in-one widget is kept separate from other pending intents only by a hand-picked request number. If other code in the app builds a pending intent for the same screen with one of those numbers, the two silently become one, and a widget tap then opens the wrong feature. Reusing a number between two widget buttons has the same effect. A widget button must always open its own feature, whatever numbers are used elsewhere. Destinations, the "widget" source and launch behaviour must stay as they are; an additional marker on the launched intents is acceptable.

The widget binds ten views: a lock header and nine shortcuts. Each one gets an activity PendingIntent with its own request code, 9300 for the header and 9301 to 9309 for the shortcuts. The system treats two PendingIntents from one package as the same record when the request code matches and the wrapped intents are equal under `Intent.filterEquals`. That comparison looks at action, data, type, package, component and categories, but not at extras.

The target string and the "widget" source go to `UnlockIntents.buildUnlockIntent`, which probably stores them as extras on an intent for one shared unlock activity. The comment on `unlockPendingIntent` already relies on this, since it explains what would happen if junk and large_file both used 9301. So nothing in the intent itself distinguishes these buttons, and only the number does.

That is enough while the numbers are unique across the whole package, but these lines cannot guarantee it. `UnlockIntents` takes a source argument, so it is probably used for more than the widget, and any other caller can wrap its result with a number of its own. The flag is `FLAG_UPDATE_CURRENT`, so a clash raises no error: whichever side runs last replaces the extras of the shared record, and both sides then launch that.

Suppose another part of the app wraps `buildUnlockIntent(context, "vault", "notification")` with request code 9301. Today that matches the junk button's PendingIntent, provided the builder puts both arguments in extras. The record's target becomes "vault", and a tap on `w_ll_junk` opens the vault. The next `onUpdate` writes "junk_cleanup" back into the same record, and then the other entry point is the one that goes wrong. Which side is broken depends on which ran last, so the fault would be hard to track down.

The cure is to make the button part of the intent's identity. I add a category to every intent the widget wraps, built from a prefix specific to this widget plus the button's name. The junk button then carries `com.syvinor.applock.widget.all_in_one.junk_cleanup`. In the example above, the other intent lacks that category, so `filterEquals` returns false and the system keeps two records, even though both use the same number.

I considered moving the numbers to a less likely range, but that only lowers the odds and leaves the rule unwritten for the next person. A data URI would also separate the intents, but the doc-viewer path may well read the intent's data, and setting a URI there could change what it opens. An action has a similar drawback, because a receiving activity often branches on it. `Intent.setIdentifier` is made for this purpose but needs API 29, and the version check for S shows that the code also runs on older releases. Categories work on every level, and for an explicit intent they play no part in choosing the activity.

Once the category identifies the button, ten separate request codes no longer serve a purpose. Keeping them would leave two schemes to maintain side by side, and a copied shortcut line could still carry a stale number that looks meaningful. I use a single request code, 9300, for all ten buttons and drop the `requestCode` parameter from `unlockPendingIntent`, which is private. With "junk_cleanup" and "large_file" both on 9300, the categories differ and the PendingIntents stay separate. Under the present lines, the same number for both would make both buttons open whichever target was bound last.

The header and the tool button do not go through `unlockPendingIntent`, so fixing only that function would leave two buttons exposed. The header wraps a bare `LockScreenUnlockActivity` intent, and the tool button uses `buildDocViewerUnlockIntent`. I put the wrapping in one helper, `widgetPendingIntent`, which takes the button name and a prepared intent, and all ten buttons use it. The header passes "lock" and the tool button passes "doc_viewer"; neither equals one of the eight target strings, so no two buttons share a category.

The helper also becomes the only place that sets the three launch flags and chooses the PendingIntent flags, which are currently repeated. Their values do not change: new task, single top and clear top for the launch, and update-current with immutable added from S on. The comments explaining them move along with the code. `FLAG_UPDATE_CURRENT` still matters, because each pass of `onUpdate` should refresh the widget's own records.

Several placed widgets still share the same ten PendingIntents, since the category names the button and not the widget id. That is right, because every id gets identical bindings. Widgets placed before the app is upgraded hold the old PendingIntents until `onUpdate` runs for them again; those go on behaving as they do today, and the next pass replaces them with the new ones.

The one difference a receiver can notice is the additional category on the intent it is started with. The targets, the "widget" source and the components are the same as before. It still has to be checked that no screen rejects an intent for having a category, and that no other code looks up the widget's PendingIntents by their old numbers; I expect neither.

A test should run `onUpdate` and then create a PendingIntent from `buildUnlockIntent` with a different target and request code 9300. The intent saved for `w_ll_junk` must still carry the junk target, and the two PendingIntents must not be equal. A second test should collect the PendingIntents of all ten views and assert that they are pairwise different, covering the header and the tool button along with the rest. A third should confirm that the launch flags on each wrapped intent are the same three as now.

@@ -3,8 +3,9 @@
  * tappable view to an activity PendingIntent. onUpdate builds a fresh RemoteViews for every placed
  * widget id and pushes it through AppWidgetManager. Eight shortcuts go through
  * unlockPendingIntent, which passes a target string and the "widget" source to UnlockIntents. The
- * tool shortcut uses the doc-viewer unlock builder instead. onEnabled only touches the foreground
- * notification.
+ * tool shortcut uses the doc-viewer unlock builder instead. Every button's intent carries its own
+ * category, which keeps its PendingIntent apart from all others in the app. onEnabled only touches
+ * the foreground notification.
  */
 package com.syvinor.applock.widget
 
@@ -50,50 +51,33 @@
         for (appWidgetId in appWidgetIds) {
             val views = RemoteViews(context.packageName, R.layout.widget_all_in_one)
 
-            // From Android 12 (S) on, a PendingIntent must declare its mutability. Immutable stops
-            // the launcher from altering the wrapped intent.
-            val pendingFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            else
-                PendingIntent.FLAG_UPDATE_CURRENT
-
             // Header: open lock
-            val lockIntent = Intent(context, LockScreenUnlockActivity::class.java).apply {
-                // NEW_TASK is required because the launch comes from outside an activity.
-                // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the activity instead of
-                // stacking another.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or
-                         Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                         Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            }
-            val lockPi = PendingIntent.getActivity(context, 9300, lockIntent, pendingFlags)
-            views.setOnClickPendingIntent(R.id.w_ll_lock, lockPi)
+            views.setOnClickPendingIntent(R.id.w_ll_lock,
+                widgetPendingIntent(context, "lock",
+                    Intent(context, LockScreenUnlockActivity::class.java)))
 
             // 9 quick actions — each goes through the unlock screen first
             views.setOnClickPendingIntent(R.id.w_ll_junk,
-                unlockPendingIntent(context, 9301, "junk_cleanup"))
+                unlockPendingIntent(context, "junk_cleanup"))
             views.setOnClickPendingIntent(R.id.w_ll_large_file,
-                unlockPendingIntent(context, 9302, "large_file"))
+                unlockPendingIntent(context, "large_file"))
             views.setOnClickPendingIntent(R.id.w_ll_health,
-                unlockPendingIntent(context, 9303, "health"))
+                unlockPendingIntent(context, "health"))
             // The tool button opens the doc viewer through its own unlock builder with no file
             // type, so it does not use unlockPendingIntent.
-            views.setOnClickPendingIntent(R.id.w_ll_tool, PendingIntent.getActivity(context, 9304,
-                UnlockIntents.buildDocViewerUnlockIntent(context, "widget")
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or
-                              Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                              Intent.FLAG_ACTIVITY_CLEAR_TOP),
-                pendingFlags))
+            views.setOnClickPendingIntent(R.id.w_ll_tool,
+                widgetPendingIntent(context, "doc_viewer",
+                    UnlockIntents.buildDocViewerUnlockIntent(context, "widget")))
             views.setOnClickPendingIntent(R.id.w_ll_usage_stats,
-                unlockPendingIntent(context, 9305, "usage_stats"))
+                unlockPendingIntent(context, "usage_stats"))
             views.setOnClickPendingIntent(R.id.w_ll_unused_apps,
-                unlockPendingIntent(context, 9306, "unused_apps"))
+                unlockPendingIntent(context, "unused_apps"))
             views.setOnClickPendingIntent(R.id.w_ll_vault,
-                unlockPendingIntent(context, 9307, "vault"))
+                unlockPendingIntent(context, "vault"))
             views.setOnClickPendingIntent(R.id.w_ll_duplicate,
-                unlockPendingIntent(context, 9308, "duplicate_file"))
+                unlockPendingIntent(context, "duplicate_file"))
             views.setOnClickPendingIntent(R.id.w_ll_storage_shrink,
-                unlockPendingIntent(context, 9309, "storage_shrink"))
+                unlockPendingIntent(context, "storage_shrink"))
 
             // Replaces the whole layout for this id, so every binding must be set above on each
             // pass.
@@ -101,20 +85,36 @@
         }
     }
 
+    /** Goes to [target] through the unlock screen. The target also serves as the button name. */
+    private fun unlockPendingIntent(context: Context, target: String): PendingIntent =
+        widgetPendingIntent(context, target,
+            UnlockIntents.buildUnlockIntent(context, target, "widget"))
+
     /**
-     * PendingIntent identity ignores extras, so each target needs its own request code. If junk
-     * and large_file both used 9301, FLAG_UPDATE_CURRENT would overwrite the first intent's
-     * extras, and both buttons would open large_file.
+     * PendingIntent identity ignores extras but includes categories, so each button's intent gets
+     * a category of its own. Without it, any PendingIntent in the app with the same activity and
+     * request code would be the same record, and FLAG_UPDATE_CURRENT would overwrite its extras.
+     * [button] must be unique within this widget.
      */
-    private fun unlockPendingIntent(context: Context, requestCode: Int, target: String): PendingIntent {
+    private fun widgetPendingIntent(context: Context, button: String, intent: Intent): PendingIntent {
+        // From Android 12 (S) on, a PendingIntent must declare its mutability. Immutable stops
+        // the launcher from altering the wrapped intent.
         val pendingFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         else
             PendingIntent.FLAG_UPDATE_CURRENT
-        val intent = UnlockIntents.buildUnlockIntent(context, target, "widget")
+        // NEW_TASK is required because the launch comes from outside an activity. CLEAR_TOP with
+        // SINGLE_TOP reuses an existing instance of the activity instead of stacking another.
+        intent.addCategory(BUTTON_CATEGORY_PREFIX + button)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or
                       Intent.FLAG_ACTIVITY_SINGLE_TOP or
                       Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        return PendingIntent.getActivity(context, requestCode, intent, pendingFlags)
+        return PendingIntent.getActivity(context, REQUEST_CODE, intent, pendingFlags)
+    }
+
+    private companion object {
+        // Shared by all buttons; the category tells them apart.
+        const val REQUEST_CODE = 9300
+        const val BUTTON_CATEGORY_PREFIX = "com.syvinor.applock.widget.all_in_one."
     }
 }
